The excessive-usage model decides in two separate places which preset amount belongs to LOW, MEDIUM and HIGH. One place supplies the amount for a preset, and the other compares a stored consumption with the presets. If only one of them is changed, the amount a user reads in an option's label can stop matching the option selected for that channel. Keep that mapping in a single place and make the surrounding lookup code easier to follow. Titles, the selected preset for every channel, and the existing function signatures must all stay as they are.

The link between a preset and its amount is written out twice. getConsumptionForUnit maps LOW, MEDIUM and HIGH to getExcessiveUsageConsumptionLow, getExcessiveUsageConsumptionMedium and getExcessiveUsageConsumptionHigh on the channel's unit. getExcessiveUsageForConsumption calls the same three methods again in its own when, this time to turn a stored consumption back into a preset. The labels are built from the first mapping and the selection from the second, and nothing keeps the two aligned.

The shape of the code makes this harder to notice. getExcessiveUsageForConsumption nests three let blocks, each ending in its own ?: NONE, so the reader has to work out that a missing unit, a missing type and a missing consumption all lead to the same answer. getConsumptionForUnit returns from inside a let and then adds ?: return null after it. generateExcessiveUsageValues copies values() into a mutable list, fills a second list one constant at a time, and converts that list to an array, although values() already gives an array of all the constants in declaration order.

I want getConsumptionForUnit to be the only owner of the mapping, because it already takes a channel and a preset and returns Double?. The reverse lookup then becomes a search for the first preset whose amount equals the stored consumption. Moving the amounts onto the enum constants would also give one owner, but it would mean a new member on the enum and an override per constant, when the existing function already answers the question.

The search can run over the array that generateExcessiveUsageValues returns. Today that call is made only for its side effect on the titles, and its result is thrown away. Using the result makes the call less puzzling, but the side effect still matters: the titles must be refreshed even when the channel has an explicit excessiveUsage or lacks a unit. The call therefore stays first, ahead of every return, and its comment has to explain that instead of saying the array is discarded.

Searching all five constants is safe. getConsumptionForUnit gives null for NONE and CUSTOM, and the consumption is known to be non-null by the time the search starts, so neither constant can match. The remaining candidates come in declaration order, LOW, MEDIUM and HIGH, which is also the order of the present comparisons. That order matters when two presets share an amount, because the first one has to win. The comparison is still Double equality with no tolerance.

Suppose a unit gives 2.0, 5.0 and 9.0 for the channel's type, and no excessiveUsage is stored. A consumption of 5.0 fails the LOW comparison today and matches MEDIUM. In the new search NONE yields null, LOW yields 2.0 and MEDIUM yields 5.0, so the answer is again MEDIUM. A consumption of 3.7 matches nothing in either form and ends as CUSTOM.

Zero needs care. With those same amounts, a consumption of 0.0 matches no preset and then gives NONE, both now and afterwards. If a unit's low amount were itself 0.0, the present when returns LOW, because the preset comparisons come before the check against 0.0. The new code keeps that precedence by testing for zero only after the search has found nothing. Moving the zero check in front of the search would look tidier but would change this case.

Missing data must be handled before the search. If the unit or type is null, getConsumptionForUnit returns null for every preset, so a stored 3.7 would fall through to CUSTOM, whereas today it gives NONE. An explicit check for the unit and the type, next to an early return for a missing consumption, keeps the answer at NONE. The stored excessiveUsage is still consulted before any of these checks, so a channel with an explicit choice keeps it whatever else is absent.

In getConsumptionForUnit, early returns for a missing type and a missing unit leave a flat when, and the result is null in the same situations as before. In generateExcessiveUsageValues, the unit label does not depend on the constant being processed, so it can be read once ahead of the loop. Returning the array from values() directly still gives each caller its own array holding the same shared constants. The signatures do not change, so existing callers should need no adjustment. The header comment should also say that the preset amounts now serve the comparison as well as the labels.

A test should pin the reverse lookup with one consumption per preset, an unmatched value such as 3.7, zero, and a low preset of 0.0. It should also cover a null channel, a channel without a unit, one without a type and one without a consumption, each giving NONE, and an explicit excessiveUsage taking priority over a consumption that matches another preset. One more check is worthwhile: the titles are updated even when the function returns early.

@@ -2,8 +2,8 @@
  * Turns the excessive-usage presets into labelled options and maps a channel's stored consumption
  * back to a preset. generateExcessiveUsageValues writes each title into the enum constants
  * themselves, so the text stays on these shared singletons after the call. getConsumptionForUnit
- * supplies the preset amount that goes in each label. getExcessiveUsageForConsumption refreshes
- * those titles before it picks the matching preset.
+ * supplies the preset amount, both for each label and for the match with a stored consumption.
+ * getExcessiveUsageForConsumption refreshes the titles before it picks the matching preset.
  */
 package com.valretro.app.model.install.froggee
 
@@ -44,10 +44,10 @@
             context: Context?,
             channelSetup: FroggeeChannel?
         ): Array<FroggeeInstallExcessiveUsageEnumModel> {
-            val values = arrayListOf<FroggeeInstallExcessiveUsageEnumModel>()
-            values().toMutableList().forEach {
+            val unit: String? = channelSetup?.unit?.label
+            val presets = values()
+            presets.forEach {
                 it.titleResId?.let { titleResId ->
-                    var unit: String? = channelSetup?.unit?.label
                     var title: String? = context?.getString(titleResId)
                     val consumption = getConsumptionForUnit(channelSetup, it)
 
@@ -57,9 +57,8 @@
 
                     it.title = title
                 }
-                values.add(it)
             }
-            return values.toTypedArray()
+            return presets
         }
 
         // Gives null when the channel, its type or its unit is missing, and for NONE and CUSTOM.
@@ -68,43 +67,38 @@
             channelSetup: FroggeeChannel?,
             excessiveUsage: FroggeeInstallExcessiveUsageEnumModel
         ): Double? {
-            channelSetup?.type?.let {
-                return when (excessiveUsage) {
-                    LOW -> channelSetup.unit?.getExcessiveUsageConsumptionLow(it)
-                    MEDIUM -> channelSetup.unit?.getExcessiveUsageConsumptionMedium(it)
-                    HIGH -> channelSetup.unit?.getExcessiveUsageConsumptionHigh(it)
-                    else -> null
-                }
-            } ?: return null
-
+            val type = channelSetup?.type ?: return null
+            val unit = channelSetup?.unit ?: return null
+            return when (excessiveUsage) {
+                LOW -> unit.getExcessiveUsageConsumptionLow(type)
+                MEDIUM -> unit.getExcessiveUsageConsumptionMedium(type)
+                HIGH -> unit.getExcessiveUsageConsumptionHigh(type)
+                else -> null
+            }
         }
 
         // An explicitly stored excessiveUsage wins. Otherwise the consumption is compared by exact
         // Double equality, with the presets tried in order LOW, MEDIUM, HIGH and then 0.0. A
         // missing unit, type or consumption gives NONE, and an unmatched value such as 3.7 gives
-        // CUSTOM.
+        // CUSTOM. The preset amounts come from getConsumptionForUnit, which gives null for NONE and
+        // CUSTOM, so the search itself can only find LOW, MEDIUM or HIGH.
         fun getExcessiveUsageForConsumption(
             context: Context?,
             channelSetup: FroggeeChannel?
         ): FroggeeInstallExcessiveUsageEnumModel {
 
-            // The returned array is discarded. The call is made only so that the constants' titles
-            // are set for this channel.
-            generateExcessiveUsageValues(context, channelSetup)
-            return channelSetup?.excessiveUsage
-                ?: channelSetup?.unit?.let { unit ->
-                    channelSetup.type?.let { type ->
-                        channelSetup.excessive?.consumption?.let { consumption ->
-                            when {
-                                consumption == unit.getExcessiveUsageConsumptionLow(type) -> LOW
-                                consumption == unit.getExcessiveUsageConsumptionMedium(type) -> MEDIUM
-                                consumption == unit.getExcessiveUsageConsumptionHigh(type) -> HIGH
-                                consumption == 0.0 -> NONE
-                                else -> CUSTOM
-                            }
-                        } ?: NONE
-                    } ?: NONE
-                } ?: NONE
+            // This call also sets the constants' titles for this channel, so it has to come before
+            // every return below.
+            val presets = generateExcessiveUsageValues(context, channelSetup)
+            channelSetup?.excessiveUsage?.let { return it }
+
+            val consumption = channelSetup?.excessive?.consumption ?: return NONE
+            if (channelSetup?.unit == null || channelSetup?.type == null) {
+                return NONE
+            }
+
+            return presets.firstOrNull { getConsumptionForUnit(channelSetup, it) == consumption }
+                ?: if (consumption == 0.0) NONE else CUSTOM
         }
     }
 }
